The download button on each row only knows two states: already downloaded, or ready to download. While a download is running, any rebind of that row, such as scrolling it away and back, shows an enabled "下载" button again, so the user can start the same download twice. Let the screen tell the adapter which items are being downloaded, and have their rows bind with a disabled grey button reading "下载中" until that is withdrawn or the item counts as downloaded. Screens that never report a running download must see no difference.

The button's whole appearance is decided at bind time from one flag. If isIfDownload is true, the row gets the grey background, a disabled button and the text "已下载"; in every other case it gets the blue background, an enabled button and "下载". A download that has started but not finished falls into that second case, because as far as the adapter knows nothing has happened to the item yet.

The listener does receive the row's holder, so it can alter the button or the progress bar itself while it works. That only lasts until the next bind, though. The holder may be recycled for another item, and when the first item comes back, the bind code writes the enabled blue state over whatever was there. CommendEmotionActivity hands the holder on to its unzip step and has its own method for resetting the load button, so the work behind a tap probably lasts long enough for a user to scroll in the meantime.

The missing piece is therefore knowledge that belongs to the item and not to the holder. I keep a set of the items being downloaded in the adapter and consult it between the two existing cases. Storing the mark on the holder would repeat the present problem, since the holder is exactly what gets reused. Putting a new field on DynamicEntity would also work, but it would spread a purely visual, short-lived state into an entity class that other code probably shares.

The set compares by identity. Whether DynamicEntity defines its own equality still has to be checked, and with identity the answer does not matter: a field that changes during the download cannot make a marked item impossible to find. The price is that a list reloaded with fresh objects loses its marks, and the caller would have to set them again on the new objects. The listener is given an item from the list, so the object it marks is the one the bind code looks up.

Take an item whose isIfDownload is false and whose download is running. Today a rebind gives bg_btn_corner_blue, setEnabled(true) and "下载". With the item marked, the same rebind gives bg_btn_corner_gray, setEnabled(false) and "下载中" in the download_gray colour. An unmarked item with the flag false still reaches the blue branch, and an item with the flag true still reads "已下载" even if its mark was never cleared, because that check comes first. A forgotten mark therefore cannot hide a finished download.

Setting the mark deliberately does not ask for a rebind. A change notification may let the item animator move the row to a different holder, and the listener would then go on updating a progress bar that no longer belongs to the row. So the mark governs subsequent binds, and the row on screen at the moment of the tap stays in the hands of the listener, which already has its views. The reverse case needs care: after a failed download, a row that was bound as "下载中" stays grey until it is bound again, so the caller has to notify the adapter after clearing the mark. I state this in the method's comment.

Two existing comments need to follow. The class header says the button's state follows isIfDownload alone, and the note above the branches speaks of both of them. The reason given there, that recycled holders would otherwise keep the previous item's state, applies equally to the third branch, so that one also sets background, enabled state, text and colour.

A test should bind a marked item and expect a disabled button with "下载中", then bind the same holder to an unmarked item and expect the enabled "下载", which pins down recycling. It should also clear the mark and rebind to get "下载" back, and check that a marked item whose flag is true shows "已下载". Clearing an item that was never marked should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DynamicEntity items to rows with an icon, a title, a summary and a download
- * button. The button's look and enabled state follow isIfDownload on each bind. Button taps go to
+ * button. The button's look and enabled state follow isIfDownload on each bind, and for items not
+ * yet downloaded also whether they are marked through setDownloading. Button taps go to
  * the listener registered with setItemBtnClickListener, along with the item and the row's holder,
  * so the listener can reach that row's public views such as the progress bar.
  */
@@ -21,7 +22,10 @@
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.hmt.entity.DynamicEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommendEmotionAdapter extends RecyclerView.Adapter<CommendEmotionAdapter.ViewHolder> {
     /**
@@ -30,6 +34,12 @@
     private List<DynamicEntity> mList;
     private Context mContext;
     private onItemBtnClick listener;
+    /**
+     * Items whose download is running. They are compared by identity, so a change to an item's
+     * fields during the download does not lose its mark.
+     */
+    private final Set<DynamicEntity> mDownloading =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
 
     public CommendEmotionAdapter(List<DynamicEntity> list, Context mContext) {
         this.mList = list;
@@ -77,12 +87,18 @@
                 .placeholder(R.mipmap.image_bg).error(R.mipmap.image_bg)
                 .override(50, 50).dontAnimate().into(holder.imageView);
 
-        // Both branches set background, enabled state, text and colour, because holders are
+        // Every branch sets background, enabled state, text and colour, because holders are
         // recycled and a row would otherwise keep the previous item's button state.
+        // isIfDownload is checked first, so a mark left behind never hides a finished download.
         if (emotionEntity.isIfDownload()) {
             holder.btnLoad.setBackgroundResource(R.drawable.bg_btn_corner_gray);
             holder.btnLoad.setEnabled(false);
             holder.btnLoad.setText("已下载");
+            holder.btnLoad.setTextColor(mContext.getResources().getColor(R.color.download_gray));
+        }else if (mDownloading.contains(emotionEntity)) {
+            holder.btnLoad.setBackgroundResource(R.drawable.bg_btn_corner_gray);
+            holder.btnLoad.setEnabled(false);
+            holder.btnLoad.setText("下载中");
             holder.btnLoad.setTextColor(mContext.getResources().getColor(R.color.download_gray));
         }else{
             holder.btnLoad.setBackgroundResource(R.drawable.bg_btn_corner_blue);
@@ -108,6 +124,21 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Marks an item of the list as being downloaded, or clears the mark when its download has
+     * ended, whether it succeeded or failed. Call it on the main thread.
+     * The mark takes effect the next time the item's row is bound. No rebind is requested here,
+     * because the row could then move to another holder while the click listener still updates
+     * the one it was given. After clearing a mark, notify the adapter to refresh the row.
+     */
+    public void setDownloading(DynamicEntity item, boolean downloading) {
+        if (downloading) {
+            mDownloading.add(item);
+        } else {
+            mDownloading.remove(item);
+        }
+    }
+
     public void setItemBtnClickListener(onItemBtnClick listener) {
         this.listener = listener;
     }
